The emoji picker's data list is filled from outside, and it can shrink before the adapter is refreshed. In that window a tap on an emoji that no longer exists throws an IndexOutOfBoundsException, and a slot outside its page can resolve to an emoji from the neighbouring page. A recycled cell with no emoji keeps its previous picture, and a page past the end reports a negative child count.

Such slots should count as empty: drawn blank, ignored when tapped and never counted below zero. Valid emojis and the delete key must behave as they do now.

The adapter does not own the timing of its data. The list is filled from outside, and the caller has to refresh the adapter after changing it, so there is always an interval in which the views on screen describe an older list than the one in data. If the list grows, that is harmless. If it shrinks or is cleared, positions that were valid when the views were laid out point past the end, and three places in this class have to cope with that.

The click listener is the worst of them. For anything that is not the delete branch, it turns the adapter position into a page and a slot, computes the flat index and reads data with the plain index operator. Suppose there were 30 emojis and the list is cut to 5. A tap on page 1, slot 2 still computes 27 + 2 = 29, and data[29] throws an IndexOutOfBoundsException as soon as a callback is set. With the new lookup the same tap finds no emoji, so onEmojiAdd is not called and nothing else happens.

The adapter position itself can also be invalid. RecyclerView reports -1 when a holder is no longer bound to an item or when a pending change makes its position unknown, and a tap can still arrive at that moment. The present listener passes that -1 straight to getGroupPositionForPosition. I stop before that call, because no emoji can belong to a negative position. I also stop when the returned group is negative, before asking for a child position within it, since the base class probably does not expect a negative group there.

A bounds check on the flat index alone would prevent the exception, but it would not be correct. The flat index loses the page boundary: page 1 with slot -1 becomes 27 - 1 = 26, which is a perfectly valid index, yet it is the last emoji of page 0. In the other direction, page 0 with slot 27 becomes the first emoji of page 1. Either way the user would get an emoji that was never under the finger. So I check that the page is not negative and that the slot lies within 0 until countPerPage first, and only then look up the index with getOrNull.

Binding has a quieter form of the same problem. onBindChildViewHolder already compares the index with data.size, so it does not throw, but when the comparison fails it does nothing at all. Holders are recycled, so the ImageView keeps whatever bitmap it had from an earlier binding, and the user sees an emoji that the list no longer contains. Clearing the drawable in that case makes the cell agree with the tap behaviour: a blank slot that does nothing. Its check also accepts page 1 with slot -1, for the reason given above, so the binding should use the same lookup as the click instead of a second rule of its own.

The child count needs a lower limit as well. At present it is the smaller of the remaining items and the page size, which is right for every page that starts inside the list. For a page that starts beyond the end it goes negative: with 5 items, page 2 gives 5 - 54 = -49. The base class probably adds these counts to work out positions, and a negative one would shift everything after it. Limiting the value to the range from 0 to countPerPage gives 0 for that page, while page 1 of a 30-item list still gives 3. The min import has no further use after that, so it goes too.

I considered copying the list on each refresh, so that views and data could never disagree. That would change what data means to the code that fills it, and it would need a hook into the refresh that this class does not have today. Treating a missing emoji as an empty slot is smaller and keeps data the live list. The constructor also keeps its signature, which matters because FaceFragment creates the adapter with a context and a callback that may be null.

The delete branch stays as it is. It does not need a position, so a delete tap should work even while the position is unknown, and the new checks therefore sit only in the other branch. The comparison of viewType with an alert dialog layout looks odd to me, and whether the footer really arrives with that value still has to be checked against the base class. That is a separate question, and I do not want to settle it by guessing here.

One limit remains. If the list is replaced by different emojis before the refresh, a tap on a slot that still exists yields the emoji now at that index, exactly as today. Only the caller can close that gap by refreshing promptly, so the comment at the top keeps that duty and adds what happens to slots without an emoji.

Tests should pin down the boundaries. With 30 items, page 1 counts 3 children, and a tap on its slot 2 passes the item at index 29. After a cut to 5 items without a refresh, the same tap calls nothing, and page 2 counts 0. Rebinding a used holder to a missing slot should leave its ImageView without a drawable. Finally, a holder whose adapter position is -1 should ignore an emoji tap.

@@ -3,6 +3,8 @@
  * icon as its footer. Clicks go to the optional callback: the delete path calls onEmojiDelete, and
  * other items map their adapter position back to page and slot and pass that emoji to onEmojiAdd.
  * The data list is filled from outside, and the caller must refresh the adapter after changing it.
+ * Until that refresh, views may still hold positions that a shrunken list no longer has. Such
+ * positions count as empty slots: they are drawn blank, and a tap on them adds nothing.
  */
 package com.elmetra.sports2b.tim.face
 
@@ -12,8 +14,6 @@
 import com.elmetra.corelab.recyclerview.GroupedRecyclerViewAdapter
 import com.elmetra.sports2b.tim.R
 import com.iyao.recyclerviewhelper.adapter.CacheViewHolder
-
-import kotlin.math.min
 
 class FaceAdapter(
     context: Context,
@@ -32,8 +32,9 @@
 
     override fun getChildrenCount(groupPosition: Int): Int {
 
-        // The last page takes the remainder: with 30 items, page 1 gets min(30 - 27, 27) = 3.
-        return min(data.size - (groupPosition * countPerPage), countPerPage)
+        // The last page takes the remainder: with 30 items, page 1 gets 30 - 27 = 3. A page past
+        // the end gets 0: with 5 items, page 2 would otherwise count 5 - 54 = -49 children.
+        return (data.size - (groupPosition * countPerPage)).coerceIn(0, countPerPage)
     }
 
     override fun hasHeader(groupPosition: Int): Boolean {
@@ -65,11 +66,41 @@
     }
 
     override fun onBindChildViewHolder(holder: CacheViewHolder, groupPosition: Int, childPosition: Int) {
+        val imageView = holder.itemView as ImageView
+        val emoji = emojiAt(groupPosition, childPosition)
+
+        if (emoji != null) {
+            imageView.setImageBitmap(emoji.bigIcon)
+        } else {
+            // The holder may be recycled and still show the emoji it was bound to before.
+            imageView.setImageDrawable(null)
+        }
+    }
+
+    // The emoji in a slot of a page, or null if the slot is empty or not part of the page.
+    private fun emojiAt(groupPosition: Int, childPosition: Int): EmojiBean? {
+        // Page and slot are checked before they are combined: page 1, slot -1 would be index 26,
+        // which is valid but belongs to page 0.
+        if (groupPosition < 0 || childPosition !in 0 until countPerPage) {
+            return null
+        }
+
         // Flat index into data: page 1, slot 4 is 27 + 4 = 31.
-        val i = (groupPosition * countPerPage) + childPosition
-        if (i >= 0 && data.size > i) {
-            (holder.itemView as ImageView).setImageBitmap(data[i].bigIcon)
+        return data.getOrNull((groupPosition * countPerPage) + childPosition)
+    }
+
+    // The emoji at an adapter position, or null if the position is unknown (-1) or has no emoji.
+    private fun emojiAtAdapterPosition(adapterPosition: Int): EmojiBean? {
+        if (adapterPosition < 0) {
+            return null
         }
+
+        val groupPosition = getGroupPositionForPosition(adapterPosition)
+        if (groupPosition < 0) {
+            return null
+        }
+
+        return emojiAt(groupPosition, getChildPositionForPosition(groupPosition, adapterPosition))
     }
 
     override fun onViewHolderCreated(viewHolder: CacheViewHolder, viewType: Int) {
@@ -81,10 +112,11 @@
             if (viewType == R.layout.abc_alert_dialog_title_material) {
                 onEmojiChangeCallback?.onEmojiDelete()
             } else {
-                val groupPositionForPosition = getGroupPositionForPosition(adapterPosition)
-                val childPositionForPosition = getChildPositionForPosition(groupPositionForPosition, adapterPosition)
+                val emoji = emojiAtAdapterPosition(adapterPosition)
 
-                onEmojiChangeCallback?.onEmojiAdd(data[groupPositionForPosition * countPerPage + childPositionForPosition])
+                if (emoji != null) {
+                    onEmojiChangeCallback?.onEmojiAdd(emoji)
+                }
             }
 
         }
